The zoom helper for image views repeats the same geometry in several places. The padded content width and height are computed inline in the fitting code, the bounds correction and the horizontal-pan check. The base-then-user matrix composition is also written out twice, once when the matrix is pushed to the view and once when the displayed rectangle is measured. Each copy has to be kept identical by hand, and a slip in one would let panning limits disagree with what is drawn. Each piece of geometry should be defined once, and zoom, pan and fitting should behave exactly as they do now.

The class works from two recipes that appear again and again. The first is the size of the area the drawable is drawn into: the view's width minus its left and right padding, and the view's height minus its top and bottom padding. The second is the matrix the user actually sees: baseMatrix followed by suppMatrix, composed into the scratch drawMatrix. Each recipe is a one-liner or a two-liner, but each is typed out in full wherever it is needed.

I count three places for the content size. The first is update, which needs both dimensions to build the fitting rectangle and to check that the view has been laid out. The second is checkBounds, which passes both to correction. The third is canPanHorizontally, which needs only the width for its edge test. The matrix composition is written in applyMatrix, which hands the result to setImageMatrix, and again in getDisplayRect, which maps the drawable's intrinsic bounds through it. Both places carry the same set-then-postConcat pair. Only applyMatrix carries the comment explaining why postConcat is the right order.

Nothing is broken today, but these copies must agree with each other. If one of the size expressions used the wrong padding, the fit in update and the clamp in checkBounds would target different areas. The image would then settle a few pixels off-centre or leave a margin that checkBounds believes is closed. If one composition used preConcat, getDisplayRect would measure a rectangle that is not the one on screen, and both the clamp and the pager hand-off would misjudge the edges. This is the idiom I want to replace: a small computation copied wherever it is needed, when it could be a named one that every caller shares.

I plan two private helpers for the size, one for the content width and one for the content height. Each returns the view dimension minus the two paddings on that axis, as the inline expressions do now. A third helper fills drawMatrix with baseMatrix, post-concatenates suppMatrix and returns drawMatrix. The comment about postConcat and view coordinates moves onto that helper, since the helper is now the single place where the order is decided. applyMatrix then becomes one call that passes the helper's result to setImageMatrix. getDisplayRect sets its out rectangle from the intrinsic size and maps it through the helper's result.

The matrix helper returns the shared scratch instance, not a new Matrix. The field's comment says drawMatrix exists so that no allocation happens on each touch move, and I want to keep that. Its javadoc will state that the result is overwritten on the next call and must be used at once. Both callers already use it at once. setImageMatrix copies the values into the view's own matrix, as it does today when drawMatrix is passed directly, and mapRect only reads it. So sharing the instance carries no more risk than the present code.

One alternative the code suggests is to compute the content size once in onLayoutChange and keep it in fields. I reject it. onLayoutChange only calls update when the outer size changes, so a padding change alone would leave cached fields stale. The present code reads the view and its padding live each time, and the helpers must do the same to stay equivalent. A second idea is to turn getDisplayRect into something that returns a rectangle or null instead of filling an out parameter. That changes how both callers test for a missing drawable, and it is a separate matter from the duplication. I leave it alone.

In update I keep the local viewW and viewH variables and only change what they are assigned from. The method uses both values twice, once in the guard that requires them to be positive and once in the destination rectangle, and naming them locally still reads well. In checkBounds the locals existed only to be passed to correction, so I call the helpers directly in the two arguments. In canPanHorizontally viewW is used once, in the right-edge test against viewW + 0.5f. I keep the local there so that the comparison line and the tolerance comment stay as they are.

Take a view 540 px wide and 540 px tall with 20 px of padding on every side, showing a 1000x500 drawable. Today update computes viewW as 540 - 20 - 20 = 500 and viewH as 500. The fitting rectangle is 0,0,500,500, and setRectToRect with CENTER gives scale 0.5 and a y offset of 125. With the helpers, viewW and viewH come from the same arithmetic, so they are still 500 and 500 and the fit is identical. After a double tap at the content centre, suppMatrix is scaled by 2.5. checkBounds receives the same display rectangle from the shared composition and the same 500 for each axis, so correction returns the same shifts as before.

For the pan check, suppose the zoomed image's display rectangle has its right edge at 500.3 and the finger moves left, so dx is negative. canPanHorizontally compares 500.3 with viewW + 0.5f, which is 500.5, both now and after the change. The answer is false and the parent is allowed to intercept. If the right edge is at 620, the answer is true in both versions and the image keeps the drag. No threshold, sign or comparison changes. Only the source of viewW does.

Edge cases carry over without change. Before layout, getWidth and getHeight return 0, so the helpers can return zero or a negative number when padding is set, exactly like the inline expressions. update's existing guard on viewW and viewH being positive still leaves baseMatrix as the identity in that case. checkBounds and canPanHorizontally were never guarded against an unlaid view, and they stay that way. getDisplayRect still returns false without a drawable before it touches the matrix. Because the helpers are private, nothing outside the class changes. PhotoView still constructs the attacher and calls update, and the tap listener interface is untouched.

A test should pin down that the geometry is unchanged, not that the helpers exist. I would lay out an ImageView with asymmetric padding, for example 10 on the left and 30 on the right, give it a drawable of known size, call update, and assert the exact values of the image matrix. Then I would send a double tap through the touch listener and check the image matrix again, and send a horizontal scroll at the edge and check whether the parent's intercept flag was released. The same assertions should hold before and after the refactoring.

Finally, the comments. The class-level description still reads correctly. The drawMatrix field comment about a reused scratch matrix is still true, and is now enforced in one place. The postConcat comment moves with the composition so that it sits beside the only line that decides the order. No other comment refers to the inline expressions, so no other wording needs to change.

@@ -65,11 +65,21 @@
         viewTapListener = listener;
     }
 
+    /** Width of the area the drawable is drawn into: the view width minus its horizontal padding. */
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height of the area the drawable is drawn into: the view height minus its vertical padding. */
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     /** Call after the drawable or the view size changed: fits the image again, unzoomed. */
     public void update() {
         Drawable d = imageView.getDrawable();
-        int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewW = getContentWidth();
+        int viewH = getContentHeight();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable, a laid-out view or an intrinsic size (some drawables report -1),
@@ -91,12 +101,20 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
-    private void applyMatrix() {
+    /**
+     * Fills the scratch drawMatrix with baseMatrix followed by suppMatrix and returns it. The
+     * result is overwritten by the next call, so it is used at once and never kept.
+     */
+    private Matrix getDrawMatrix() {
         drawMatrix.set(baseMatrix);
         // postConcat applies supp after base, so zoom focus points and pan distances taken from
         // touch events act directly in view coordinates.
         drawMatrix.postConcat(suppMatrix);
-        imageView.setImageMatrix(drawMatrix);
+        return drawMatrix;
+    }
+
+    private void applyMatrix() {
+        imageView.setImageMatrix(getDrawMatrix());
     }
 
     private boolean getDisplayRect(RectF out) {
@@ -107,9 +125,7 @@
         // Mapping the drawable's own bounds through the current matrices gives the rectangle the
         // image now covers in the view.
         out.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        drawMatrix.mapRect(out);
+        getDrawMatrix().mapRect(out);
         return true;
     }
 
@@ -121,10 +137,8 @@
         if (!getDisplayRect(displayRect)) {
             return;
         }
-        int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        suppMatrix.postTranslate(correction(displayRect.left, displayRect.right, viewW),
-                correction(displayRect.top, displayRect.bottom, viewH));
+        suppMatrix.postTranslate(correction(displayRect.left, displayRect.right, getContentWidth()),
+                correction(displayRect.top, displayRect.bottom, getContentHeight()));
         applyMatrix();
     }
 
@@ -152,7 +166,7 @@
         if (!getDisplayRect(displayRect)) {
             return false;
         }
-        int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewW = getContentWidth();
         if (dx > 0) {
             // The 0.5 px tolerance makes an image whose edge sits on the view edge after float
             // rounding count as unable to move.
